The school list gives the page that hosts it no way to learn how many schools are ticked as the selection changes, so the page cannot keep a count or a button in step with it. Let the page ask for that number and be told whenever it changes, whether by a tap or from code. Pre-selected schools must count even before their row has been drawn. A pre-selected school that is unticked from code must also stay unticked; today drawing its row records it as ticked again. Pages that do not ask for updates need no change.

The adapter keeps ticked states by position in the static mCheckStates array, and a tap also copies the new value into the matching model in ManagementMainPage.nameModelArrayList. Nothing in either route tells the host that anything happened. ManagementMainPage builds the adapter and reads SchoolSelectAdapter.mCheckStates position by position, which suits a single read but not a live count. I want a count on request plus a callback when that count moves.

The count cannot come from the stored states alone. When a model's flag is true, the row's binding code writes true into the array, so a pre-selected school has a stored state only after its row has been bound. A school further down a long list would be missing until someone scrolls to it. So getCheckedCount walks the list and reads mCheckStates.get(i, list.get(i).isFlag()): the stored state if there is one, the model's flag otherwise. Filling the array up front in the constructor would also work, but it would change what readers of the static array get before any row is bound, and this feature does not need that.

The binding code also has a flaw that would make the count wrong. In the branch for a true flag it shows mCheckStates.get(position, true), then puts true regardless of what it has just read. Suppose position 1 is pre-selected and code calls setChecked(1, false). The array holds false at 1, the rebind sets the box to unchecked, and the next statement stores true. The box is empty while the array says ticked. A callback would report the lower number and the count would quietly climb back once the row is drawn.

I therefore read the state once, with the flag as its default, show that value, and write the same value back when the flag is true. For position 1 above, the read gives false, the box is unchecked and the array keeps false. If nothing is stored and the flag is true, the read gives true and true is stored, as now. If the flag is false, the default is false and nothing is written by this code, also as now. The two branches collapse into one, and a pre-selected school still counts as checked before anyone touches it.

There are two places to report from. One is the end of onCheckedChanged, after the model's flag has been updated, so a host that looks at the models from its callback finds them current for that tap. The other is setChecked, after notifyDataSetChanged. That call only asks for a rebind, but the count reads the array, which already holds the new value, so it does not have to wait for the rows.

A checkbox listener can also fire when a reused row is bound, because setChecked on the box triggers whatever listener is still attached. Passing every such event on would flood the host while it scrolls. I keep the last known number and call back only when it differs. I considered detaching the listener before binding, but an attached listener can carry a state set from code into the model during a rebind, so I leave that alone. The remembered number is updated before the callback runs, so a host that calls setChecked from inside it does not get the same number twice.

Registering records the current number without calling back, so the host reads getCheckedCount for its first display. Passing null stops the updates, and an adapter with no listener skips the counting. Each event costs one pass over the list, which is probably short. Because mCheckStates is static, an adapter that has been superseded would count against the newer one's states; a host should register on the adapter it is showing.

A test should use three schools with only position 1 flagged. Before any binding the count is 1. setChecked(0, true) reports 2, and repeating it reports nothing. setChecked(1, false) reports 1, and after binding row 1 the box is unchecked, mCheckStates.get(1) is false and the count is still 1. A tap on a box should report once.

@@ -35,6 +35,13 @@
 	private Context context;
 	private List<SchoolNameModel> list;
 	private String[] arrtemp;
+	private OnSelectionChangeListener selectionListener;
+	// The number last known to the listener; only a different one is reported.
+	private int lastCheckedCount;
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public SchoolSelectAdapter(final Context context,
 			final List<SchoolNameModel> list) {
@@ -96,14 +103,13 @@
 			// The position is kept as the checkbox tag so the change listener can tell which row
 			// the box belongs to.
 			holder.box.setTag(position);
-			// With a false model flag the box shows the stored state, defaulting to unchecked;
-			// with a true flag it defaults to checked and that true is written to the array, so a
-			// pre-selected school counts as checked before the user touches it.
-			if (!flag) {
-				holder.box.setChecked(mCheckStates.get(position, false));
-			} else {
-				holder.box.setChecked(mCheckStates.get(position, true));
-				mCheckStates.put(position, true);
+			// The box shows the stored state, or the model flag if nothing is stored yet. With a
+			// true flag the shown state is written to the array, so a pre-selected school counts
+			// as checked before the user touches it, and one unchecked from code stays so.
+			final boolean checked = mCheckStates.get(position, flag);
+			holder.box.setChecked(checked);
+			if (flag) {
+				mCheckStates.put(position, checked);
 			}
 		}
 
@@ -129,6 +135,8 @@
 							ManagementMainPage.nameModelArrayList
 							.get(position).setFlag(isChecked);
 						}
+						// The stored state and the model are both up to date by now.
+						reportSelection();
 
 					}
 				});
@@ -147,6 +155,40 @@
 		mCheckStates.put(position, isChecked);
 
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Number of checked schools. A row that has no stored state yet counts by its model's flag.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mCheckStates.get(i, list.get(i).isFlag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The listener is called when the number of checked schools changes, not on registration;
+	 * null stops the calls.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		lastCheckedCount = getCheckedCount();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		if (count != lastCheckedCount) {
+			lastCheckedCount = count;
+			selectionListener.onSelectionChanged(count);
+		}
 	}
 
 	/**
